When the desk state is 0, tapping the main assistant switch in the floating settings opens a plugin page and nothing is saved. If the user sorts things out there and comes back, the assistant is still off, and they have to find the same switch and tap it again. That first tap was already a clear request to turn it on. Coming back with the desk state no longer 0 should complete the request and show the assistant as on. Coming back with it still 0 should change nothing, and an abandoned attempt must not switch the assistant on later.

The click handler for assistantToggle has two paths. With deskState at 0 it builds a PluginIntent for 7799305, starts it, and saves nothing. Otherwise it saves the new state and rebuilds the list. The first path loses information: the user asked for the assistant to be on, and nothing remembers that once the other page opens. I infer that this page is where the user fixes whatever keeps the state at 0; the class comment only calls it a plugin page, so that is worth checking.

On the way back, onResume calls super.onResume() and then initItems(). The class comment says each rebuild asks the host for the desk state again, so the fresh value is already there when the page reappears. What is missing is a link between that value and the earlier tap. The rebuild can only show what is stored, and what is stored is still off.

Take a tap with deskState 0 and the window flag false, followed by a return where the host answers 1. Today onResume rebuilds, the switch is drawn off because the window flag is still false, and a second tap is needed to reach the saving path. With the change, the tap sets enableOnReturn to true, the rebuild in onResume reads 1, and finishPendingEnable calls saveAssistantState(true) and rebuilds once more. The switch should then appear on, provided the host updates the window flag before request 121 returns. The ordinary toggle path also rebuilds right after saving, so it probably relies on the same thing.

Now take the same tap with a return where the host still answers 0. Today the switch stays off and nothing is saved. That remains the result: finishPendingEnable clears enableOnReturn, sees deskState at 0 and returns. If the state becomes 1 some other way an hour later and the page resumes again, the flag is already false, so the assistant does not turn itself on. That is why I clear the flag before looking at the state, not only after success. One tap buys one attempt.

I considered saving the on state at the moment of the tap, before opening the page. That would be shorter, but it would send the host a switch-on while the desk state is 0, which is exactly what the present branch avoids. It would also report the assistant as switched on for users who back out. Waiting for the return keeps both the host request and the statistic tied to a switch-on that can actually take effect.

I also considered doing this inside initItems, since it reads the desk state. But that method serves construction and two toggles as well, and a rebuild that sometimes writes a setting is harder to reason about. onResume is the one moment that means the user has come back, so the call belongs there, straight after the rebuild that refreshes deskState. The cost is a second rebuild on a successful return, which is small and happens only once per tap.

The window flag deserves its own check. The main switch is forced off whenever the desk state is 0, so the stored flag may already say shown while the user sees the switch off. When such a user returns with a non-zero state, the first rebuild is enough to show the switch on. Calling saveAssistantState(true) there would report a switch-on that did not happen and send a needless request, so finishPendingEnable stops when prefs.isDeskWindowShown() is true.

When the attempt does go through, saveAssistantState reports the switch statistic and sends request 121 with true, just as a direct tap does. I want that: the user did turn the assistant on, only with a detour. The flag lives in the view and is not persisted, so if the view is recreated while the other page is open, the pending request is lost and the user taps again as today. I accept that, because a stored flag could outlive the user's intent.

I set the flag before startIntent so that it is in place however quickly the lifecycle callbacks follow. The comment in that branch says that the page is opened and nothing is saved, so it should now mention that the request is remembered. The class comment should likewise say what happens on return, since it describes how the main switch behaves at state 0.

A test with a fake host should pin down four cases. A tap at 0 and a return at 1 with the window flag false sends request 121 exactly once with true. A return at 0 sends nothing, and a later resume at 1 still sends nothing. A return at 1 with the window flag already true sends nothing. Finally, a plain resume at 1 with no earlier tap sends nothing, so simply opening the settings never turns the assistant on.

@@ -3,8 +3,10 @@
  * from and written to the shared DeskAssistantSettings and the plugin host. initItems rebuilds the
  * whole list on construction, on resume and after some toggles. Each rebuild asks the host for a
  * desk state through a request that fills a reply bundle. When that state is 0, the main switch is
- * forced off and clicking it opens a plugin page instead of toggling. The other switches appear
- * only while the assistant is shown, and the secure skin switch also needs an account check.
+ * forced off and clicking it opens a plugin page instead of toggling. That click is remembered, and
+ * if the desk state is no longer 0 when the user comes back, the assistant is switched on without a
+ * second click. The other switches appear only while the assistant is shown, and the secure skin
+ * switch also needs an account check.
  */
 package com.tencent.qqpimsecure.plugin.deskassistant.fg.view;
 
@@ -50,6 +52,11 @@
    */
   private int deskState;
   /**
+   * True after a click on the main switch opened the plugin page because the desk state was 0. The
+   * next resume uses it up, whether or not the assistant can be switched on by then.
+   */
+  private boolean enableOnReturn;
+  /**
    * The list is reused and cleared at the start of each rebuild, so items never pile up across
    * rebuilds.
    */
@@ -73,8 +80,10 @@
   public void onResume()
   {
     super.onResume();
-    // Rebuilds so the switch states reflect any changes made while the page was hidden.
+    // Rebuilds so the switch states reflect any changes made while the page was hidden. This also
+    // refreshes the desk state, which the pending switch-on depends on.
     initItems();
+    finishPendingEnable();
   }
   
   
@@ -136,8 +145,10 @@
       }
     } else if (paramListItem == this.assistantToggle) {
       // With desk state 0, auto toggle was turned off in initItems, so the switch does not flip.
-      // The page is opened and nothing is saved.
+      // The page is opened and nothing is saved yet. The click is remembered so that onResume can
+      // switch the assistant on once the desk state allows it.
       if (this.deskState == 0) {
+        this.enableOnReturn = true;
         PluginIntent localPluginIntent = new PluginIntent(7799305);
         this.pluginBridge.startIntent(localPluginIntent, false);
       }
@@ -247,6 +258,33 @@
   }
   
   
+  /**
+   * Completes a switch-on that was held up by desk state 0. Call it right after initItems, so that
+   * deskState holds the current value. Does nothing unless the user clicked the main switch before
+   * leaving the page.
+   */
+  private void finishPendingEnable()
+  {
+    if (!this.enableOnReturn) {
+      return;
+    }
+    // Cleared before the checks, so one click gives one attempt and an abandoned one cannot switch
+    // the assistant on at some later resume.
+    this.enableOnReturn = false;
+    if (this.deskState == 0) {
+      return;
+    }
+    // With the window flag already set, the rebuild has shown the switch as on and there is
+    // nothing to save or report.
+    if (this.prefs.isDeskWindowShown()) {
+      return;
+    }
+    saveAssistantState(true);
+    // Rebuilds again so the main switch and the dependent switches show the new state.
+    initItems();
+  }
+  
+  
   private void saveAssistantState(boolean paramBoolean)
   {
     // Reports the switch statistic, then sends the new state to the host as request 121. The reply
